Changing a password sends whatever old and new passwords it is given. Only the user id is checked. An empty old password, an empty or whitespace-only new password, or a new password identical to the old one all reach the server, which spends a round trip just to refuse them. Resetting a password has a similar gap: a new password made only of spaces passes the check.

Both flows should catch these cases on the device. They should report them through the existing failure callback with code "-1" and send no request. A password change should explain which problem it found.

Today changePassword checks one thing, that userId is not empty. If it is empty, the method logs and calls onChangePasswordFailed("-1", "User info can't be Null"). Otherwise it puts newPassword and oldPassword into the KV map and posts to the updatePwd path with no further checks, and the comment above the userId check says so openly. resetPassword checks phone, scode and newPassword with TextUtils.isEmpty. That check catches null and "" but not a string of spaces, so a new password of "   " goes into the PUT body as both password and confirmPassword.

The gap is in this class's own job. The header comment promises that invalid input is reported through the listener and that no request is made. In practice the only invalid password input the class recognises is an empty new password on the reset path. Every other bad case costs a network call, and the user gets whatever error text the server returns instead of a clear local reason.

For changePassword I reject three cases, in this order: a blank old password, a blank new password, and a new password that equals the old one. Each gets its own message, so the caller can show the user something specific: "Old password can't be empty", "New password can't be empty", or "New password must differ from old password". These cases use the same code "-1" that the userId check already uses, so the listener contract stays the same. The messages become private constants named in the file's existing camelCase style, like resetPasswordPath. The userId check stays first and is not touched, so its log line and its message are the same as before.

I put the password checks in a small helper that returns either the reason for rejecting the input or null. The caller then handles every failure the same way: log the reason, pass it to onChangePasswordFailed, and return before any request is built. Another option is a chain of else-if branches, as resetPassword uses. But that chain makes resetPassword hand the listener one message for three different causes, and its own comment admits the listener cannot tell them apart. I do not want to repeat that in the change flow. The helper also keeps the order of the checks in one place.

"Blank" means null, empty, or only whitespace. A second helper does this test with TextUtils.isEmpty followed by trim().isEmpty(). I only trim for the test. The password itself is still sent exactly as given, so " abc " stays " abc ". Changing the stored value without telling the user would lock them out. The equality test is exact and case-sensitive, because the server's comparison almost certainly is too. "Secret1" and "secret1" are different passwords and should still be allowed. By the time equality is tested, both values are known to be non-null, so newPassword.equals is safe.

In resetPassword I only replace the newPassword emptiness test with the blank test. The code and message stay "-1" and "CHECK_SCODE_RESPONSE_NULL", because existing listeners probably match on that text. Its comment about the three checks sharing one message stays true. I do not extend the blank test to phone or scode. That is a separate question about those fields and not about password validation.

Two examples. changePassword("u1", "secret1", "secret1", cb) today posts {newPassword: secret1, oldPassword: secret1} and waits for the server. With the change it logs and calls cb.onChangePasswordFailed("-1", "New password must differ from old password"), and no request is built. resetPassword("5550100", "   ", "1234", cb) today sends a PUT with password "   ". With the change it logs "given new password is invalid" and calls cb.onResetPasswordFailed("-1", "CHECK_SCODE_RESPONSE_NULL").

Some edges stay as they are. A null callback to changePassword still fails the same way it does now, and I leave that alone because it is not part of this task. Valid input follows the same path as before: the same KV map, the same URL, and the same ChangePasswordHttpCallback built from newPassword. The comment at the top of the method now says only userId is checked, which would be false after this change, so it has to be rewritten. The header comment gets a sentence for each flow describing the new checks.

Tests should cover the following. Each of the three change-password rejections, including whitespace-only old and new values, produces its own message with code "-1" and enqueues no request. When userId is empty and the passwords are also bad, only the user-info message is reported. Passwords that differ only in case, or that have surrounding spaces, are still sent unchanged. Reset with a whitespace-only password fails with the existing code and message.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that validate input and send password requests. changePassword posts the old
  * and new passwords as a JSON key-value map to the app service. It routes the reply through
- * ChangePasswordHttpCallback, which needs the new password to update the stored user.
- * resetPassword sends a PUT with the phone, verification code and new password to the account
- * service and routes the reply through ResetPasswordHttpCallback. Invalid input is reported
- * through the listener, and no request is made.
+ * ChangePasswordHttpCallback, which needs the new password to update the stored user. Before
+ * sending, it rejects a blank old or new password and a new password equal to the old one, each
+ * with its own message. resetPassword sends a PUT with the phone, verification code and new
+ * password to the account service and routes the reply through ResetPasswordHttpCallback; a new
+ * password made only of whitespace counts as empty. Invalid input is reported through the
+ * listener, and no request is made.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -23,6 +25,12 @@
 
     private static final String resetPasswordPath = "/pwd_reset.do";
 
+    private static final String oldPasswordEmptyMsg = "Old password can't be empty";
+
+    private static final String newPasswordEmptyMsg = "New password can't be empty";
+
+    private static final String newPasswordUnchangedMsg = "New password must differ from old password";
+
     /**
      * Private so that the class is used only through its static methods.
      */
@@ -30,12 +38,18 @@
     }
 
     static void changePassword(String userId, String oldPassword, String newPassword, IChangePasswordResultCallback callback) {
-        // Only userId is checked. The passwords are sent as given, and userId itself is not
-        // included in the request body.
+        // userId is checked first; it is not included in the request body. Passwords that pass
+        // the checks are sent as given, without trimming.
         if (TextUtils.isEmpty(userId)) {
             Logger.e("User info can't be Null.");
             callback.onChangePasswordFailed("-1", "User info can't be Null");
         } else {
+            String inputError = checkChangePasswordInput(oldPassword, newPassword);
+            if (inputError != null) {
+                Logger.e(inputError);
+                callback.onChangePasswordFailed("-1", inputError);
+                return;
+            }
             String params = KVMapParamsUtils.buildKvMap()
                     .addStringParams("newPassword", newPassword)
                     .addStringParams("oldPassword", oldPassword)
@@ -63,7 +77,7 @@
         } else if (TextUtils.isEmpty(scode)) {
             Logger.e("given scode is invalid");
             callback.onResetPasswordFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
-        } else if (TextUtils.isEmpty(newPassword)) {
+        } else if (isBlank(newPassword)) {
             Logger.e("given new password is invalid");
             callback.onResetPasswordFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
         } else {
@@ -78,4 +92,27 @@
         }
     }
 
+    /**
+     * Returns the reason the change request must not be sent, or null when the passwords can be sent.
+     */
+    private static String checkChangePasswordInput(String oldPassword, String newPassword) {
+        if (isBlank(oldPassword)) {
+            return oldPasswordEmptyMsg;
+        }
+        if (isBlank(newPassword)) {
+            return newPasswordEmptyMsg;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return newPasswordUnchangedMsg;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
 }
